The navigation bar height helper always reports the portrait value. It reads only the platform navigation_bar_height dimension, even when the activity is in landscape. The platform defines a separate landscape dimension, which can differ. In landscape the dialog that uses this height can therefore reserve the wrong amount of space at the bottom. The height should follow the current orientation. When no landscape value exists, it should fall back to the portrait one. Callers that lay out for a known orientation should be able to ask for that orientation's height directly.

Today `getNavigationBarHeight` returns 0 when the brand-specific gesture setting is on. Otherwise it asks `getVisibleNavigationBarHeight`, which checks that the `navigationBarBackground` view is visible and then calls `getNavigationBarHeightPx`. That last method resolves the dimension by name through `getIdentifier("navigation_bar_height", "dimen", "android")` and returns its pixel size, or 0 when the id is not positive. Nothing in this chain looks at the configuration, so portrait and landscape get exactly the same number.

The cause is that only one resource name is used. The framework also resolves a `navigation_bar_height_landscape` dimension, and on devices whose bar stays at the bottom in landscape, that value is the bar's real height there. The dialog that calls `NavigationBar.getNavigationBarHeight(activity)` uses the result as the space to leave free. In landscape it reserves the portrait figure.

I want the existing entry points to pick the dimension from the current orientation. I read that from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is the only caller-visible change for the existing signatures, and it only shows in landscape. In portrait the code path is the same lookup as before. I also add overloads of `getNavigationBarHeight` and `getVisibleNavigationBarHeight` that take a `landscape` flag, plus `getNavigationBarHeightPx(Context, boolean)`. A caller that sizes a layout for a specific orientation can then ask for that orientation without changing the configuration. The existing one-argument methods delegate to these, passing `isLandscape(context)`, so there is one implementation per step.

One alternative the code suggests is measuring the bar view that `isNavigationBarVisible` already finds and taking its height. I avoid that. Before layout the view's height is 0, and the current method deliberately uses the resource value. A reading that depends on timing would change results for callers that run early. Another alternative is a generic helper that reads any dimension by name and returns 0 when it is missing. That helper cannot tell "not defined" apart from "defined as 0". I want to fall back to the portrait dimension only when the landscape identifier does not exist. A defined landscape value of 0 is a real answer and must be returned as 0, not replaced by the portrait height. So the landscape branch checks `landscapeId > 0` itself and returns `getDimensionPixelSize(landscapeId)` directly. Only when the id is missing does it fall through to the `navigation_bar_height` lookup. That lookup keeps its current behaviour of returning 0 when absent.

The gesture check stays in front of everything. The new `getNavigationBarHeight(Activity, boolean)` returns 0 when `isGestureNavigationEnabled` is true, just like the existing method, and the brand key logic is untouched. The visibility check in the new `getVisibleNavigationBarHeight(Activity, boolean)` still inspects the bar as it is on screen now. If a caller asks for the other orientation while the bar is hidden, the answer is 0. I think that is right, because the flag chooses which dimension to read, not whether a bar exists.

For examples, take a device in landscape with gesture navigation off and a visible bar. Suppose `navigation_bar_height` resolves to 144 px and `navigation_bar_height_landscape` to 120 px. Today `getNavigationBarHeight(activity)` returns 144. With the new lines it returns 120. On a device in landscape that has no `navigation_bar_height_landscape` identifier, `landscapeId` is 0, the branch is skipped, and the result is 144, the same as today. In portrait the landscape branch never runs, so the result is 144 both before and after.

I fetch `context.getResources()` once into a local `Resources`, since it is used up to three times. That needs imports for `android.content.res.Resources` and `android.content.res.Configuration`. The inline comment in `getNavigationBarHeightPx` currently names only "navigation_bar_height", so I rewrite it to describe the orientation choice and the fallback. The header comment says the class returns the platform navigation_bar_height dimension, which becomes false in landscape. I reword it to name both dimensions and mention that a caller may request an orientation. The new overload of `getNavigationBarHeight` gets a short comment in the same language as the existing one.

A test should fix four cases. With a portrait configuration, the portrait dimension is used. With a landscape configuration and the landscape identifier defined, the landscape dimension is used, including when it is 0. With a landscape configuration and the identifier missing, the result falls back to the portrait dimension. Gesture navigation being on still yields 0 through both `getNavigationBarHeight` overloads. It should also check that passing `landscape = true` while the configuration is portrait reads the landscape dimension, since that is the point of the flag.

The public names other code relies on keep their signatures and meanings: `getNavigationBarHeight(Activity)`, `getVisibleNavigationBarHeight(Activity)`, `getNavigationBarHeightPx(Context)`, `isNavigationBarVisible` and `getNavigationModeKey`. `isLandscape` is new and public, so a caller can pass the flag consistently with what the class itself would choose.

@@ -1,13 +1,16 @@
 /*
  * Computes the system navigation bar height an Activity has to leave room for. It returns 0 when
  * gesture navigation is on, according to a brand-specific global setting. Otherwise it returns the
- * platform navigation_bar_height dimension, but only if the bar's background view is actually
- * visible.
+ * platform navigation bar height dimension for the current orientation (navigation_bar_height in
+ * portrait, navigation_bar_height_landscape in landscape when the platform defines it), but only
+ * if the bar's background view is actually visible. Callers may also ask for a given orientation.
  */
 package com.cylavik.framework.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +26,14 @@
             return 0;
         }
         return getVisibleNavigationBarHeight(context);
+    }
+
+    //按指定方向获取navigationBarHeight，手势导航开启时为0
+    public static int getNavigationBarHeight(Activity context, boolean landscape) {
+        if (isGestureNavigationEnabled(context)) {
+            return 0;
+        }
+        return getVisibleNavigationBarHeight(context, landscape);
     }
 
     public static boolean isGestureNavigationEnabled(Context context) {
@@ -54,8 +65,12 @@
     }
 
     public static int getVisibleNavigationBarHeight(Activity context) {
+        return getVisibleNavigationBarHeight(context, isLandscape(context));
+    }
+
+    public static int getVisibleNavigationBarHeight(Activity context, boolean landscape) {
         if (isNavigationBarVisible(context)) {
-            return getNavigationBarHeightPx(context);
+            return getNavigationBarHeightPx(context, landscape);
         }
         return 0;
     }
@@ -72,12 +87,29 @@
     }
 
     public static int getNavigationBarHeightPx(Context context) {
-        // Resolves the platform "navigation_bar_height" dimen by name; getIdentifier returns 0
-        // when it is not found, and the height is then 0.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getNavigationBarHeightPx(context, isLandscape(context));
+    }
+
+    public static int getNavigationBarHeightPx(Context context, boolean landscape) {
+        // Resolves the platform dimen by name. In landscape "navigation_bar_height_landscape" is
+        // used when the platform defines it; otherwise, and in portrait, "navigation_bar_height"
+        // is used. getIdentifier returns 0 when a dimen is not found, and the height is then 0.
+        Resources resources = context.getResources();
+        if (landscape) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return resources.getDimensionPixelSize(landscapeId);
+            }
+        }
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
-            return context.getResources().getDimensionPixelSize(id);
+            return resources.getDimensionPixelSize(id);
         }
         return 0;
     }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
